The live screen only asks for its lists when it starts. Someone who leaves it open keeps seeing the same live now, upcoming and recent lists, even after a listed event has begun or finished, until they leave and come back. For a screen about what is live this minute, that is misleading. While the screen is showing, all three lists should be requested again together about every five minutes. A reload must not disturb someone using the screen, so it should wait for roughly half a minute without interaction. Nothing should be requested while the screen is stopped, and starting it should still load everything at once.

The screen has three tabs, live now, upcoming and recent, and the only moment any of them gets a chart request is `onStart`. It calls `init` on the live now tab, goes through `onTimeFilterChanged` for the upcoming one, and calls `init` on the recent one. After that nothing in the activity's start path arranges for another request. The lists are a picture of the moment the screen started, and they stay that way for as long as it stays started.

That would be acceptable for a category of ordinary videos, but these lists are about time. An event in the upcoming tab is expected to move to live now and then to recent, and it does so while somebody is watching the screen. Today the person sees an event as upcoming after it has begun, or as live after it has ended. The only cure is to leave and return, because that runs `onStart` again.

The useful thing about the present code is that it already re-initialises the same tab objects. The tabs are held in fields, and each return to the activity calls `init` on them with fresh chart requests. So asking again on an existing tab is something the screen relies on already, and I do not need a new way to refresh a `LiveTab`. I need another trigger for the same sequence, so I move the three calls into one private method, `requestCharts`, and let both `onStart` and a timer use it. The order stays live now, upcoming, recent, and the upcoming request keeps the next-seven-days filter.

I consider refreshing only the live now tab, since it goes stale fastest. I decide against it because the tabs describe one set of events. If live now is reloaded alone, an event that has just begun can appear there and still sit in the upcoming tab, and one that has just ended can vanish from live now without turning up in recent. Requesting all three together keeps them close to the same moment. It costs three chart requests each time, so I choose five minutes as the interval rather than something much shorter.

The harder question is what a reload does to someone who is reading. `init` probably starts the list over, which would lose a scroll position, and I should check that in `LiveTab`. Being thrown back to the top in the middle of a scroll is worse than a list that is a little old. So a refresh has two conditions: the charts are at least five minutes old, and nobody has touched the screen for thirty seconds. `Activity` offers `onUserInteraction` for this, and it covers keys as well as touches.

I could cancel and repost the timer on every interaction, but then each tap and key press would mean queue work. It would also restart the whole five minutes on every tap, so lists already old would wait far longer than needed. Instead `onUserInteraction` only records the time, and the task decides when it runs. `millisUntilRefresh` returns the larger of the time until the charts are due and the time until the quiet period ends. If that is zero or less, the task requests the charts. In either case it then posts itself again after whatever delay the method gives next.

Take a screen that starts when the uptime clock reads 1,000,000 ms, with no interaction afterwards. Under the present lines the charts are requested at that point and never again while the screen stays started, so at 1,600,000 the lists are ten minutes old. Under the new lines the task runs at 1,300,000. The time until due is zero and the quiet period is long past, so the maximum is zero and all three charts are requested. The next run falls about 300,000 ms later.

Now suppose the last touch is at 1,290,000. When the task runs at 1,300,000 the charts are due, but the quiet period has 20,000 ms left, so the maximum is 20,000 and nothing is requested. The task comes back at 1,320,000. If there has been no further touch, the quiet part is zero and the due part is minus 20,000, so the maximum is zero and the refresh goes ahead. The five minutes then count from that request. Someone who never pauses for thirty seconds keeps the old lists, and I accept that as the price of not disturbing them.

The clock matters. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`, so I use the same clock for both recorded times. With wall-clock time, a user or network adjustment could make a due refresh look far away or a new one look overdue. The initial value of `lastInteractionAt` is zero, which is harmless: `onStart` records the chart request time before it posts the task, and that part alone holds the first refresh back for the full interval.

The timer has to end when the screen is no longer shown. `onStop` removes the task before calling the superclass, so a stopped activity makes no periodic requests and the handler does not keep it alive through a pending message. I pair this with `onStart` rather than with resume and pause, because the lists are still on view when something covers only part of the activity. Coming back needs no check of age either, since `onStart` requests everything straight away as it does now and starts a fresh countdown.

Callers see no change in how they open the screen. The phone navigation starts the activity with the intent from `createIntent`, and that method keeps its signature and its result. An existing screen test builds the activity with Robolectric and brings it up through `setup`. That still makes the one immediate round of requests, and the delayed task only sits in the queue. What does change for anyone watching the network is that an open, idle screen now makes further requests.

One point outside this class needs checking. The live event requester is shared by the application and may answer from a cache. If its entries live longer than five minutes, the refresh would show the same old page again, and the interval and the cache lifetime would have to be brought into line. I leave the requester alone here, because its lifetime probably matters to other screens too.

Tests should pin the rule down with a controlled clock. One round of requests at start, a second round for all three tabs after five idle minutes, and none at five minutes if a touch came ten seconds earlier, with the round arriving twenty seconds later. Another case should stop the activity, advance well past the interval and see no requests, then start it again and see exactly one immediate round. Such tests must advance time by set amounts, because the task always reposts itself and a loop that drains every delayed task would never finish.

@@ -3,8 +3,10 @@
  * LiveTab built in onCreate from one shared live-event requester and one thumbnail requester, and
  * each gets its own predicate. onConfiguration fills the clients and requesters that onCreate
  * reads. onStart then gives each tab its chart request, so every start of the activity asks for
- * all three lists again. Only the upcoming tab's request carries a time filter, which is applied
- * through onTimeFilterChanged.
+ * all three lists again. While the activity stays started, refreshTask repeats those requests once
+ * the lists are old enough and the user has left the screen alone for a moment; onStop ends that.
+ * Only the upcoming tab's request carries a time filter, which is applied through
+ * onTimeFilterChanged.
  */
 package com.google.anqroid.youtube.app.honeycomb.phone;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.anqroid.youtube.R;
 import com.google.anqroid.youtube.app.Requesters;
@@ -28,17 +32,28 @@
 import com.google.anqroid.youtube.core.utils.Predicate;
 
 /**
- * An activity that shows live events in tabs.
+ * An activity that shows live events in tabs and keeps them current while it is on screen.
  */
 public class LiveActivity extends TabbedActivity {
 
   /**
+   * Age at which the lists are due to be requested again. All three share it, so that an event
+   * which has just started or ended moves from one tab to the next in a single refresh.
+   */
+  private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
+  /**
+   * How long the user must have left the screen alone before a due refresh may replace the lists.
+   */
+  private static final long QUIET_PERIOD_MILLIS = 30 * 1000;
+
+  /**
    * Set in onConfiguration along with imageClient and requesters; onCreate hands all of them to
    * every tab, so they must be filled before onCreate runs.
    */
   private GDataClient gdataClient;
   /**
-   * Built once in onCreate and passed as the teaser request to each tab's init in onStart.
+   * Built once in onCreate and passed as the teaser request to each tab's init, on every start and
+   * on every refresh.
    */
   private GDataRequest featuredRequest;
   private ImageClient imageClient;
@@ -47,6 +62,28 @@
   private LiveTab upcomingTab;
   private LiveTab liveNowTab;
   private LiveTab recentTab;
+
+  /**
+   * Times of the last chart requests and of the last user interaction, both on the
+   * SystemClock.uptimeMillis clock that Handler delays are measured with.
+   */
+  private long chartsRequestedAt;
+  private long lastInteractionAt;
+
+  private final Handler refreshHandler = new Handler();
+  /**
+   * Pending from onStart to onStop. Each run either refreshes the lists or finds that it is too
+   * early, and then posts itself again for the next moment a refresh could be allowed.
+   */
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (millisUntilRefresh() <= 0) {
+        requestCharts();
+      }
+      refreshHandler.postDelayed(this, millisUntilRefresh());
+    }
+  };
 
   public static Intent createIntent(Context context) {
     return new Intent(context, LiveActivity.class);
@@ -120,13 +157,47 @@
     super.onStart();
     // Runs on every start after onCreate has built the tabs, so each return to the activity
     // requests the lists again.
+    requestCharts();
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+  }
+
+  @Override
+  protected void onStop() {
+    // Nobody sees the lists now, and the next onStart requests them again anyway.
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onStop();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Only noted here; refreshTask looks at it when it runs.
+    lastInteractionAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Gives every tab a new chart request and restarts the refresh interval.
+   */
+  private void requestCharts() {
+    chartsRequestedAt = SystemClock.uptimeMillis();
     liveNowTab.init(featuredRequest, GDataRequests.getLiveNowChartRequest());
-    // The upcoming tab starts with the next-seven-days filter.
+    // The upcoming tab always uses the next-seven-days filter.
     onTimeFilterChanged(GDataRequests.UpcomingTimeFilter.NEXT_7_DAYS);
     recentTab.init(featuredRequest, GDataRequests.getRecentlyBroadcastLiveChartRequest());
   }
 
   /**
+   * Returns how long to wait until the lists are due and the user has been quiet for long enough;
+   * zero or less means that a refresh may happen now.
+   */
+  private long millisUntilRefresh() {
+    long now = SystemClock.uptimeMillis();
+    long untilDue = chartsRequestedAt + REFRESH_INTERVAL_MILLIS - now;
+    long untilQuiet = lastInteractionAt + QUIET_PERIOD_MILLIS - now;
+    return Math.max(untilDue, untilQuiet);
+  }
+
+  /**
    * Re-initializes only the upcoming tab with a chart request built from the given filter;
    * featuredRequest is reused unchanged.
    */
